The cookie builder can describe a cookie's name, domain, path, secure, httpOnly and SameSite attributes, but not how long the cookie lives. A configured "maxAge" in a cookie block is silently ignored, and code that wants a persistent cookie must remember to set the lifetime on every cookie it builds. Users should be able to give an optional "maxAge" in seconds in the cookie configuration, and code should be able to put it on a builder template. When it is left out, cookies must stay exactly as they are today, and callers that set a lifetime themselves must keep working.

Today the builder holds six immutable fields: name, domain, path, secure, httpOnly and sameSite. The configuration-based factory reads exactly those keys from the JSON block, and build() copies them onto a fresh Cookie. Nothing in that chain touches the cookie lifetime. Several components build their cookie from a shared builder and then call setMaxAge or setExpires on the result to set how long it lives. That works for hard-coded cases, but a deployer cannot make a session or marker cookie persistent through configuration. Any "maxAge" entry placed next to "path" or "secure" is dropped without a word.

The gap sits squarely in this class's job of turning a cookie configuration into a cookie template, so the lifetime belongs here as one more immutable attribute. I add an Integer field next to sameSite. Integer rather than int, because "not set" has to stay distinct from zero. A Max-Age of 0 tells the browser to delete the cookie at once, which is very different from leaving the attribute off and getting a browser-session cookie.

The private constructor gains a trailing maxAge parameter. The name-only constructor passes null, so builder(String) keeps producing a session cookie. Its comment listing what a name-only builder starts without has to mention max-age as well, or it becomes incomplete. Every existing setter (domain, path, secure, httpOnly, sameSite) already rebuilds the whole object with all fields. Each one must now pass maxAge through too. If one were missed, calling it on a template would quietly drop the lifetime, which is exactly the kind of leak the immutable design is meant to prevent. Because the identical return line repeats in all five setters, each one needs its own change.

For configuration, I read "maxAge" with asInteger() and no defaultTo, the same way "domain" is read: absent or null means null. A non-integer value such as a string makes asInteger throw, as the neighbouring asBoolean calls already do for bad booleans. That surfaces the mistake when the heaplet is created rather than at request time. I don't reject negative numbers. A negative or zero Max-Age is a legitimate way to say "expire now", and the class already takes a permissive, configure-as-given stance, as the SameSite/secure check shows by only warning. The method javadoc gets a sentence naming the optional key, and the comment above the return statement, which lists the fallbacks of each key, gets the same treatment.

For code-based use, I add a maxAge(Integer) setter shaped like the other five. It returns a new builder and accepts null so a template's lifetime can be cleared again.

In build(), the chain ends with setMaxAge(maxAge) after setSameSite. The Cookie setters already chain and return the cookie, so this fits the existing style. When maxAge is null this sets null, which is probably the Cookie's own default, so the built cookie is the same as today. That is worth confirming in a test by comparing against a freshly built cookie's Max-Age. Callers that already do build().setMaxAge(x) keep their behaviour, because their call runs after build() and overrides whatever the builder put there. The fragment filter's explicit max-age therefore still wins.

Two examples. A configuration of {"name": "sess", "maxAge": 3600} today yields a cookie named "sess", httpOnly true, secure false, path from the default, and no Max-Age. The 3600 is ignored. With the new code the same block yields the same cookie with Max-Age 3600. A configuration of {"name": "sess"} gives a null maxAge before and after, so the output is unchanged. Likewise, builder("x").domain("d").maxAge(60).path("/") carries 60 through the later path call, and maxAge(null) on that builder takes it away again.

Nothing outside the class needs to change. Every public signature stays, and the new parameter only goes onto the private constructor. The JSON key is new and optional, so existing configurations parse as before. The one observable change is for a configuration that already contains an unused "maxAge" key: that value now takes effect, which is the point of the feature.

Tests should cover several cases. Config without "maxAge" must produce a cookie whose max-age is null. Config with "maxAge": 0 and with a positive value must carry those exact values. A string value must be rejected when the builder is created. The lifetime must survive each of the five existing setters. Calling setMaxAge on the built cookie must still override the builder's value.

@@ -24,6 +24,8 @@
     private final boolean secure;
     private final boolean httpOnly;
     private final Cookie.SameSite sameSite;
+    /** Cookie max-age in seconds, or {@code null} when the cookie should not carry a Max-Age attribute. */
+    private final Integer maxAge;
 
     /**
      * The Boolean parameters are unboxed into primitive fields, so passing null for secure or
@@ -34,7 +36,8 @@
             final String path,
             final Boolean secure,
             final Boolean httpOnly,
-            final Cookie.SameSite sameSite) {
+            final Cookie.SameSite sameSite,
+            final Integer maxAge) {
         // A missing name fails here, at construction, not later in build(). For example, config
         // with no "name" and a null defaultName throws immediately.
         this.name = Objects.requireNonNull(name, "Cookie name must not be null");
@@ -43,12 +46,13 @@
         this.secure = secure;
         this.httpOnly = httpOnly;
         this.sameSite = sameSite;
+        this.maxAge = maxAge;
     }
 
     private CookieBuilder(final String name) {
-        // Name-only builders start not secure and httpOnly, with no domain, path or SameSite. This
-        // matches the httpOnly default used when reading config.
-        this(name, null, null, false, true, null);
+        // Name-only builders start not secure and httpOnly, with no domain, path, SameSite or
+        // max-age. This matches the httpOnly default used when reading config.
+        this(name, null, null, false, true, null, null);
     }
 
     /**
@@ -73,7 +77,7 @@
      * @param defaultName     optional default name.
      * @param defaultPath     optional default path to use to.
      * @param defaultSameSite optional default SameSite.
-     * @return a builder.
+     * @return a builder. An optional <code>maxAge</code>, in seconds, is applied to each built cookie when present.
      * @throws NullPointerException if cookie <code>name</code> will be <code>null</code>.
      */
     public static CookieBuilder builder(final JsonValue cookieConfig,
@@ -94,14 +98,15 @@
                     + "means the cookie will be rejected by most browsers. "
                     + "Please reconfigure.");
         }
-        // "domain" has no fallback and may be null. "path" falls back to defaultPath, and
-        // "httpOnly" defaults to true when absent.
+        // "domain" and "maxAge" have no fallback and may be null. "path" falls back to defaultPath,
+        // and "httpOnly" defaults to true when absent.
         return new CookieBuilder(cookieConfig.get("name").defaultTo(defaultName).asString(),
                 cookieConfig.get("domain").asString(),
                 cookieConfig.get("path").defaultTo(defaultPath).asString(),
                 secure,
                 cookieConfig.get("httpOnly").defaultTo(true).asBoolean(),
-                sameSite);
+                sameSite,
+                cookieConfig.get("maxAge").asInteger());
     }
 
     /**
@@ -131,7 +136,7 @@
      * @return a cookie builder.
      */
     public CookieBuilder domain(final String domain) {
-        return new CookieBuilder(name, domain, path, secure, httpOnly, sameSite);
+        return new CookieBuilder(name, domain, path, secure, httpOnly, sameSite, maxAge);
     }
 
     /**
@@ -141,7 +146,7 @@
      * @return a cookie builder.
      */
     public CookieBuilder path(final String path) {
-        return new CookieBuilder(name, domain, path, secure, httpOnly, sameSite);
+        return new CookieBuilder(name, domain, path, secure, httpOnly, sameSite, maxAge);
     }
 
     /**
@@ -151,7 +156,7 @@
      * @return a cookie builder.
      */
     public CookieBuilder secure(final boolean secure) {
-        return new CookieBuilder(name, domain, path, secure, httpOnly, sameSite);
+        return new CookieBuilder(name, domain, path, secure, httpOnly, sameSite, maxAge);
     }
 
     /**
@@ -161,7 +166,7 @@
      * @return a cookie builder.
      */
     public CookieBuilder httpOnly(final boolean httpOnly) {
-        return new CookieBuilder(name, domain, path, secure, httpOnly, sameSite);
+        return new CookieBuilder(name, domain, path, secure, httpOnly, sameSite, maxAge);
     }
 
     /**
@@ -171,7 +176,17 @@
      * @return a cookie builder.
      */
     public CookieBuilder sameSite(final Cookie.SameSite sameSite) {
-        return new CookieBuilder(name, domain, path, secure, httpOnly, sameSite);
+        return new CookieBuilder(name, domain, path, secure, httpOnly, sameSite, maxAge);
+    }
+
+    /**
+     * Sets the cookie <i>maxAge</i> value, in seconds.
+     *
+     * @param maxAge the <i>maxAge</i> value, or {@code null} to leave the attribute unset.
+     * @return a cookie builder.
+     */
+    public CookieBuilder maxAge(final Integer maxAge) {
+        return new CookieBuilder(name, domain, path, secure, httpOnly, sameSite, maxAge);
     }
 
     /**
@@ -186,6 +201,7 @@
                 .setDomain(domain)
                 .setSecure(secure)
                 .setHttpOnly(httpOnly)
-                .setSameSite(sameSite);
+                .setSameSite(sameSite)
+                .setMaxAge(maxAge);
     }
 }
